When a score is saved or the game state is saved, the result screen only says that it worked. It never tells the player which score and level were stored, even though the form already receives both values. Players should see the saved score and level under the confirmation message for these two outcomes. All other messages (errors, network failures, the help text) should look as they do now. The game should also be able to turn this extra line off. Reusing the form for a new result must never leave an old line behind.

The form receives four values from the midlet: a username, a score, a level and a resultCode. The score and level only feed commandAction, which passes them on to midlet.showOptions. refreshMessage picks one text from resultCode and appends it as the single item of the form. It begins with `if(size()>0) delete(0);`, and that works only because the form never holds more than one item. For resultCode 1 the text says the score was saved under the username, and for -1 it says the game state was saved. Neither text says what was saved, although the form holds exactly those numbers.

Among the callers I know of, the score confirmation is built with the nickname, score, level and 1. The game-state confirmation is built with an empty username, score, level and -1. In both cases the numbers the player wants to see are already on the form. This is a display gap only. No new data has to flow in from the midlet.

I want to leave the existing message text as it is and add a second item under it, only for these two outcomes. A separate item keeps the confirmation wording the same, so anything that matches on that text still finds it. It also keeps the numbers on their own line. For the separator I use "\n" at the start of the new text. With the MIDP 2.0 layout, two string items can otherwise flow onto one line.

I also considered folding the numbers into each confirmation string inside the if chain. That would duplicate the formatting in two branches and change the texts of codes 1 and -1 themselves. It would also make the line harder to switch off. So a small predicate decides which codes get the line, and a second helper builds it. For now the predicate is showsSummary, which is true for 1 and -1 only, and the helper is summaryText. Adding another code later means changing one boolean expression.

Once the form can hold two items, the clearing step has to change. Today, going from code 1 to, say, -9 through setResult would delete only item 0. The score line would survive under the network-error message. So the first line of refreshMessage becomes `while(size()>0) delete(0);`. That removes every item, works for zero, one or two items, and uses only the delete and size calls the file already relies on. I avoid deleteAll, which would tie the form to MIDP 2.0 when the existing code does not need it. The doc comment on refreshMessage says it replaces item 0 and keeps a single message, which is no longer true, so I reword it. The class comment calls this a one-message screen, so that needs the same correction.

For the option, I add a boolean field summaryEnabled that starts as true, and a public setSummaryEnabled that stores the flag and calls refreshMessage, so the change shows at once. The order in the constructor matters here. Field initializers run after super("Bilgi Ekrani") and before the constructor body, so the flag is already true when the constructor calls refreshMessage. The first form the midlet builds therefore gets the line with no extra call. The setter redraws from the current username, score, level and resultCode fields, which setResult keeps up to date.

Take resultCode 1 with nickname "ali", score 120 and level 3. Today the form holds one item, "ali kullanici adi ile skorunuz kaydedilmistir.". With the change it holds that item plus a second one, "\nSkorunuz: 120\nSeviye: 3". For resultCode -1 with score 45 and level 1, the message "Oyun durumunuz kaydedildi." is followed by "\nSkorunuz: 45\nSeviye: 1". For -9 the form holds only "Network hatasi. Daha sonra tekrar deneyiniz.", both before and after the change, because showsSummary is false for -9.

Codes 2 and above fall into the final else branch and show the help text. The predicate is false there, so the help screen stays a single item. The same holds for 0, -2 to -7 and -8 and below. Level is shown as the int the form receives. I do not add or subtract anything, because I do not know whether the rest of the game counts from zero. The player sees whatever the midlet considers the level. Any change to that belongs in the midlet, not here.

commandAction needs no change. It changes resultCode in place when the value is above 2 or at -8 or below, and none of those codes shows the line. It also never calls refreshMessage, so what is on screen does not change after BACK. The navigation, the command label "GERI" and every existing text stay as they are. The only visible difference is the extra line under the two confirmations.

Turning the line off through setSummaryEnabled(false) on a form showing code 1 clears both items and appends only the confirmation. Turning it back on restores the two-item state. Calling the setter when the form shows a code that never gets the line simply redraws the same single item, unless BACK has already changed resultCode to 1 (as it does for 3 and -9). That is harmless, apart from possibly resetting focus on the form.

A test should check item counts across setResult calls. After setResult(" ", 120, 3, 1) the form should have two items, and the second should contain "120" and "3". After a following setResult with -9 it should have exactly one item. That pins down the loop that now clears every item. A case with -1 and an empty username should also give two items, and setSummaryEnabled(false) should bring the count back to one. The existing check that the phone shows an InfoForm keeps working, since the class and its constructors stay the same.

Nothing here touches a stored format or the network. The form only decides what to show, so saved records and anything the server expects are unaffected.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * A one-message result screen. Its BACK command goes to the screen that matches resultCode.
+ * A result screen. It shows one message for resultCode and, for results that concern the
+ * current game (a saved score or a saved game state), a second line with the score and level.
+ * Its BACK command goes to the screen that matches resultCode.
  */
 public class InfoForm extends Form implements CommandListener
 {
@@ -15,6 +17,8 @@
 	String username;
    int resultCode;
    int level;
+   // When false, only the message is shown, without the score and level line.
+   boolean summaryEnabled = true;
 	
 	Command backCommand;
 	
@@ -89,10 +93,11 @@
 	}
 	
 	/**
-	 * Replaces item 0, so the form keeps a single message across setResult calls.
+	 * Replaces every item, so the form keeps only the current message (and its score and
+	 * level line, if any) across setResult calls.
 	 */
 	public void refreshMessage(){
-      if(size()>0) delete(0);
+      while(size()>0) delete(0);
 
       if(resultCode == 1){
          append("" + username + " kullanici adi ile skorunuz kaydedilmistir.");
@@ -126,5 +131,32 @@
                    " Saga hareket etmek icin 6, sola hareket etmek icin 4" +
                    " tusunu kullan. Ziplamak icin 5 e basman gerekir.");
 			}
+
+      if(summaryEnabled && showsSummary(resultCode)){
+         append(summaryText());
+      }
+	}
+
+	/**
+	 * Turns the score and level line on or off and redraws the form.
+	 */
+	public void setSummaryEnabled(boolean enabled){
+		summaryEnabled = enabled;
+		refreshMessage();
+	}
+
+	/**
+	 * Tells whether the result with this code concerns the current game, so that its
+	 * score and level are worth showing under the message.
+	 */
+	boolean showsSummary(int xresultCode){
+		return (xresultCode == 1) || (xresultCode == -1);
+	}
+
+	/**
+	 * The line shown under the message for results that concern the current game.
+	 */
+	String summaryText(){
+		return "\nSkorunuz: " + score + "\nSeviye: " + level;
 	}
 }
